The shared logout helper keeps whichever Context or Activity was handed to the very first getInstance call for the whole life of the process. Later callers get that same instance back, and logout then runs the QQ sign-out, push teardown and home navigation against a screen that may long since have been finished. The static reference also keeps that screen alive. The shared instance should always work with the caller that asked for it most recently, and it should not hold on to a screen once logout has closed it.

Right now getInstance(Activity) and getInstance(Context) only build an instance when the static field is null; after that they return it untouched. The file header even says so: later calls return it unchanged. The constructors each set exactly one of the two fields, so the first overload ever used fixes both the object and the branch logout takes from then on. The @SuppressLint("StaticFieldLeak") on the instance field hides the lint warning, but the leak behind it is real. When the first caller is an Activity, the static field pins it. Since logout itself calls finishAllActivities, that activity is guaranteed to be finished the first time logout runs, and it stays referenced afterwards.

Here is a concrete case. Screen A calls getInstance(A), which creates the instance with activity set to A. The user later signs in again, and screen B calls getInstance(B).logout(). Under the present lines the else-if branch runs with A: the Tencent instance is created for A, deleteAlias and stopPush get A, and HomeActivity.start(A) launches from a dead activity. Under the new lines, getInstance(B) replaces the held reference, so every step uses B. If the instance was first built from a Context, a later getInstance(Activity) currently still takes the context branch. After the change it takes the activity, because the refresh also clears the other field.

The fix has two parts. Each getInstance overload overwrites the held reference on every call after the first, setting its own field and nulling the other, so at most one is ever set. Then at the end of logout the instance drops both references, so the static instance no longer pins a screen that logout has just finished. Callers of getInstance do not depend on the old reference surviving, because every call now supplies a fresh one. Callers that build their own instance with new LogoutUtils(...) and call logout once, as the settings screen and the login-state test do, see no difference. Their instance is thrown away anyway.

I could keep the singleton as it is and simply tell callers to use the constructor, since the known callers already do. That leaves getInstance as a trap, and its documented behavior is exactly the problem. Another option is to store only getApplicationContext(). But HomeActivity.start from an activity probably differs from starting from an application context, because a new task flag may be needed, so I keep whatever the caller passed.

While I'm in logout, the two branches are the same sequence of nine steps, copied with context in one and activity in the other, including the two local APP_ID and AUTHORITIES strings. An Activity is a Context, so I pick one target: context if it is set, otherwise activity. That is the same precedence the present if/else-if uses. The sequence then runs once. The two strings become private static final constants with the same values, so nothing sent to the QQ SDK changes. One thing still to check is that HomeActivity.start probably has a single Context parameter. If it had an Activity overload, passing a Context-typed target would select a different method. Tencent.createInstance, Tencent.logout, deleteAlias and stopPush already accept the activity in the present code, so they take a Context.

Edge cases come next. When both fields are null, the present code reads the uid and then does nothing. The new code reads the uid, sees a null target and returns, which is the same observable result. The uid read stays first, with its comment, because clearLoginBean resets it to 0. The order of the steps within logout stays the same: QQ logout if the session is valid, alias removal, stopping push, clearing "login_info", finishing all activities, then starting HomeActivity. The comment about finishing activities before HomeActivity starts stays true and moves with the unified sequence.

Clearing the fields after HomeActivity.start means a second logout on the same instance without a new getInstance call does nothing. With the refreshed getInstance, every shared-instance user goes through getInstance first, so this only affects someone who holds on to the returned object. For a constructor-built instance, calling logout twice on one object would now do nothing the second time. Today the second call would repeat the teardown against the same, by then finished, screen.

Some comments have to change. The header sentence about keeping the first caller's reference becomes false and gets rewritten to describe the refresh and the release. The comment explaining that the branch follows the first getInstance overload used is replaced by one explaining the single target.

A test should pin down a few things. Calling getInstance with one activity and then with another returns the same object, and logout then works with the second. getInstance(Context) followed by getInstance(Activity) leaves the Context field null, so the activity is used. After logout, the instance holds neither reference. The existing login-state test, which builds an instance with new LogoutUtils(open) and calls logout, should keep passing unchanged, since the constructor path and the order of steps are the same.

@@ -1,8 +1,8 @@
 /*
  * Signs the user out of the app. It ends the QQ session, removes the push alias and stops push,
- * deletes the saved login info, closes every open activity and opens HomeActivity. A single shared
- * instance keeps whichever Context or Activity the first getInstance call supplied; later calls
- * return it unchanged.
+ * deletes the saved login info, closes every open activity and opens HomeActivity. The shared
+ * instance always works with the Context or Activity passed to the most recent getInstance call,
+ * and it lets go of that reference once logout has finished.
  */
 package app.zenrenia.com.utils;
 
@@ -19,6 +19,8 @@
 
 public class LogoutUtils {
     private static final String TAG = "LogoutUtils";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";//官方获取的APPID
+    private static final String QQ_AUTHORITIES = "app.zenrenia.com.provider";
     @SuppressLint("StaticFieldLeak")
     private static volatile LogoutUtils instance;
     private Context context;
@@ -33,6 +35,11 @@
         // 懒汉式初始化
         if (instance == null){
             instance = new LogoutUtils(activity);
+        } else {
+            // Later callers replace the held reference, so logout never runs against an
+            // activity that has already been finished.
+            instance.activity = activity;
+            instance.context = null;
         }
         return instance;
     }
@@ -40,6 +47,10 @@
         // 懒汉式初始化
         if (instance == null){
             instance = new LogoutUtils(context);
+        } else {
+            // Later callers replace the held reference, so logout uses the latest Context.
+            instance.context = context;
+            instance.activity = null;
         }
         return instance;
     }
@@ -47,34 +58,25 @@
         // The uid is read before the login info is cleared, because after clearLoginBean getUid
         // returns 0 and the alias removal would use that value.
         int accountsAlias= MMKVUtils.getInstance().getUid();
-        // Each constructor sets only one of the two fields, so the branch taken follows the first
-        // getInstance overload used.
-        if (context !=null){
-            String APP_ID = "YOUR_QQ_APP_ID";//官方获取的APPID
-            String AUTHORITIES = "app.zenrenia.com.provider";
-            Tencent mTencent = Tencent.createInstance(APP_ID, context, AUTHORITIES);
-            if (mTencent.isSessionValid()) {
-                mTencent.logout(context);
-            }
-            JPushInterface.deleteAlias(context,accountsAlias);
-            JPushInterface.stopPush(context);
-            MMKVUtils.getInstance().clearLoginBean("login_info");
-            // Activities are finished before HomeActivity starts, so the home screen is the only
-            // one left.
-            ActivityManager.getInstance().finishAllActivities();
-            HomeActivity.start(context);
-        } else if (activity!=null) {
-            String APP_ID = "YOUR_QQ_APP_ID";//官方获取的APPID
-            String AUTHORITIES = "app.zenrenia.com.provider";
-            Tencent mTencent = Tencent.createInstance(APP_ID, activity, AUTHORITIES);
-            if (mTencent.isSessionValid()) {
-                mTencent.logout(activity);
-            }
-            JPushInterface.deleteAlias(activity,accountsAlias);
-            JPushInterface.stopPush(activity);
-            MMKVUtils.getInstance().clearLoginBean("login_info");
-            ActivityManager.getInstance().finishAllActivities();
-            HomeActivity.start(activity);
+        // The constructors and getInstance leave at most one of the two fields set. An Activity
+        // is a Context, so both cases run through the same steps, with context taking precedence.
+        Context target = context != null ? context : activity;
+        if (target == null){
+            return;
         }
+        Tencent mTencent = Tencent.createInstance(QQ_APP_ID, target, QQ_AUTHORITIES);
+        if (mTencent.isSessionValid()) {
+            mTencent.logout(target);
+        }
+        JPushInterface.deleteAlias(target,accountsAlias);
+        JPushInterface.stopPush(target);
+        MMKVUtils.getInstance().clearLoginBean("login_info");
+        // Activities are finished before HomeActivity starts, so the home screen is the only
+        // one left.
+        ActivityManager.getInstance().finishAllActivities();
+        HomeActivity.start(target);
+        // Drop the reference so the shared instance does not keep a finished screen alive.
+        context = null;
+        activity = null;
     }
 }
